The sidebar fragment copes with a host that is not an EqualizerActivity when it sets up the drawer listener. Its click handler does not: the visualizer, edge-lighting and theme rows cast the host unconditionally and crash. These rows should work, or do nothing, without crashing.

The visualizer case in onClick calls `((EqualizerActivity) activity).hasRecordPermission()` whenever the switch is off. The lighting and theme cases start with `((EqualizerActivity) activity).closeDrawer()`. All three casts are unconditional. The rest of the fragment already treats a non-EqualizerActivity host as possible: initView only registers the drawer listener after an `instanceof` check, and onDestroyView checks the field for null. So on such a host the lighting and theme rows throw ClassCastException on the first tap, and the visualizer row does whenever its switch is off, while the app wall, rating, settings and quit rows work fine. The one host in the program today is EqualizerActivity, which puts the fragment in its menu container. That use must behave exactly as it does now.

For lighting and theme, the only thing that needs the concrete host is closing the drawer. What follows is the 300 ms delayed `AppActions.runAction` call, which only needs `activity`. I'll move the drawer closing into a small private helper that closes the drawer only when the host is an EqualizerActivity and otherwise does nothing, since a host without that drawer has nothing to close. Both rows then call the helper. I prefer this to wrapping the whole case in an `instanceof` check, because these screens can open from any host.

The visualizer row is different. Turning it on depends on the record permission, and only EqualizerActivity can check or request it. On any other host I leave the switch as it is when turning on, because enabling without knowing the permission state could start the visualizer without permission. Turning off never touched the host and still flips the switch and calls `setVisualizerEnabled(false, true)`. I keep the original order on an EqualizerActivity host: with the switch off and no permission, it requests the permission and breaks. The comment above that block has to say what happens on other hosts.

Examples: on a non-EqualizerActivity host with the visualizer switch off, a tap on the visualizer row throws today. Afterwards nothing changes and nothing is requested. A tap on the lighting row throws today. Afterwards the drawer step is skipped and ActivityEdgeLighting starts after 300 ms. A test should show these rows don't throw on such a host, and that EqualizerActivity still closes its drawer and still requests the permission.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Closes the drawer when the host is an EqualizerActivity; any other host has no drawer to
+     * close, so nothing happens.
+     */
+    private void closeDrawer() {
+        if (activity instanceof EqualizerActivity) {
+            ((EqualizerActivity) activity).closeDrawer();
+        }
+    }
+
     public void loadPreviewColors() {
         // Colours are read on BackgroundExecutor and then applied through the main thread handler, so
         // the view is touched only on the main thread.
@@ -128,17 +138,23 @@
                 break;
             case R.id.sliding_visualizer:
                 // Turning the visualizer on needs the record permission; without it, the
-                // permission is requested and the switch is left as it was. Turning it off never
-                // asks.
-                if (!visualizerSwitch.isChecked() && !((EqualizerActivity) activity).hasRecordPermission()) {
-                    ((EqualizerActivity) activity).requestRecordPermission();
-                    break;
+                // permission is requested and the switch is left as it was. Only an
+                // EqualizerActivity host can check or request it, so on any other host turning
+                // it on does nothing. Turning it off never asks.
+                if (!visualizerSwitch.isChecked()) {
+                    if (!(activity instanceof EqualizerActivity)) {
+                        break;
+                    }
+                    if (!((EqualizerActivity) activity).hasRecordPermission()) {
+                        ((EqualizerActivity) activity).requestRecordPermission();
+                        break;
+                    }
                 }
                 visualizerSwitch.setChecked(!visualizerSwitch.isChecked());
                 EqualizerController.getInstance().setVisualizerEnabled(visualizerSwitch.isChecked(), true);
                 break;
             case R.id.sliding_lighting:
-                ((EqualizerActivity) activity).closeDrawer();
+                closeDrawer();
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -152,7 +168,7 @@
                 }, 300);
                 break;
             case R.id.sliding_theme:
-                ((EqualizerActivity) activity).closeDrawer();
+                closeDrawer();
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
